Paging in the detail list loses and mixes content. When a later page fails to load, the next attempt skips it, so its items never appear until a full reload. If the first page fails, scrolling on asks for page two. Several pages can load at once, and a late answer from before a reload still reaches the screen. We want a failed or empty page to be asked for again, a missing first page to be fetched before any later one, load-more calls ignored while a page is loading, and outdated answers dropped without touching the loading indicator.

The root of the skipped page is one expression. loadMore calls setPageNum(++page), so the counter moves before anything is known about the outcome. Neither onError nor the branch for an unsuccessful response puts it back. The counter therefore means "last page asked for", while every later call treats it as "last page received". Those two agree only as long as every request succeeds.

With concrete values: loadData sets page to 1 and its ten items arrive. loadMore raises page to 2, asks for page 2, and the request fails. The user tries again, page becomes 3, and page 3 is fetched and posted. Items 11 to 20 are gone from the list, and nothing tells the user so. With the new behaviour the failed call leaves page at 1, the second call asks for page 2 again, and only when those items are in hand does page become 2.

The first page has the same hole in another form. loadData sets page to 1 before the answer, so after a failed first page loadMore asks for page 2 and posts it as a later page with nothing before it. Correcting only the increment would leave this case broken, because page 1 would still count as received. I need a separate fact: whether the first page has delivered items.

The second problem is overlap. Nothing stops loadMore from running while another page is in flight. Both calls also share one mutable request object, so a second loadMore rewrites the page number on an object the first call has already handed to the model. Whether that changes what is sent depends on when the model reads it, which I would rather not rely on. Allowing one page at a time removes the question, and it also makes advancing the counter on success safe, since two successes can no longer race for the same number.

The third problem is a reload while an answer is still on its way. Suppose page 2 for one pair of ids is loading, setIds is given another pair, and loadData runs. The old answer still posts its items to moreItemsLiveData, and the fragment probably appends them to whatever is on screen. It also posts STATUS_GONE while the new first page is still loading. Under the new lines that answer is recognised as outdated, and neither its items nor its status are posted.

To recognise an outdated answer I do not need a generation number. loadData already builds a fresh DetailDataPageReq each time, and loadMore reuses it. If at most one request is pending, the reference to that object identifies it completely. So I keep one private field for the pending request: null means idle, the same reference means current, anything else means overtaken. The same field answers both "may loadMore start?" and "is this answer still wanted?".

A plain boolean would be the smaller alternative, but it fails on reload. An old answer would clear the flag belonging to the new request, and loadMore would then be allowed in while the first page is still loading. Disposing the old subscription is another route. I prefer not to depend on it here, because an answer may already be under way when disposal happens, and the check is needed for that case anyway.

The comment in loadMore says the callbacks use postValue so that they can run on any thread, and I take that seriously. Checking the pending request, clearing it and advancing the counter have to be one step, otherwise loadData could reset page to 1 just before an old callback increments it. A small private lock around those few assignments does this. No LiveData is touched and no loading is started while it is held, so an observer reacting synchronously to setValue never runs inside it.

The order inside onNext matters as well. It is tempting to mark the request finished at the top, but the mapping of items and the download check come afterwards and could throw. If the stream then delivers that as onError, a request already marked finished would look outdated and the error would be swallowed. So onNext only checks at the top that the request is still pending, and finishes it once the outcome is settled: failure, empty, or entities ready. The finishing step reports whether the request was still current, which covers a reload that slips in between.

With those rules in place, the two anonymous observers would need identical new checks in every branch. They already differ only in how an empty list is reported, which LiveData receives the items and which state follows. I would fold them into one private method with a parameter saying whether this is the first page. An empty first page still goes to onEmptyData and a later one to onLoadMoreNoMore; an incomplete first page still posts 12 or runs onStatusGone, and a later page still ends in onLoadMoreNoMore or posts 14.

An empty later page deserves a deliberate decision. Today it advances the counter too, so after page 4 comes back empty the next call asks for page 5. Since it delivered nothing, I treat it like a failure for counting purposes and ask for page 4 again, which is where new items would show up. A short but non-empty page still advances the counter, as it does now.

When the first page is missing, loadMore runs loadData rather than sending page 1 itself. That way the items arrive on itemsLiveData, where a first page belongs, and the empty and incomplete states are the right ones. One consequence is that ids changed through setIds in the meantime take effect at that point, so the comment on the ids should say so. A failed reload also counts as a missing first page, even if an older list is still displayed.

For callers the public surface stays: the fields, the getters, loadData and loadMore keep their names and signatures, and DetailDataFragment2 keeps using the class as its view model type. What it can notice is that a loadMore during loading has no outcome of its own. The pending request posts its own result, but it still has to be checked that a load-more footer in the fragment settles on that result, particularly when the pending one is the first page. The super.onError call stays ahead of the new check, so whatever it does still happens for outdated failures.

Tests should use a model whose answers can be released by hand. They should pin that a failed page 2 is followed by a request for page 2, that success then leads to page 3, and that an empty page is asked for again. A failed first page followed by loadMore should produce a request for page 1 whose items land on itemsLiveData. Two quick loadMore calls should send one request. Finally, releasing an old page after a second loadData should post neither items nor STATUS_GONE, and the new first page should still arrive normally.

@@ -2,7 +2,8 @@
  * Drives a paged list of detail content items. loadData fetches page one, ten items, for the ids
  * given to setIds, and loadMore fetches later pages with the same request. Each result is mapped
  * to entities, flagged as downloaded and posted to separate LiveData for the first page and for
- * later pages. The like, unlike and look calls post the server's returned count, paired with the
+ * later pages. One page loads at a time, and an answer overtaken by a newer loadData is dropped.
+ * The like, unlike and look calls post the server's returned count, paired with the
  * post id. The update helpers then patch the matching item in a list the caller supplies, in
  * place, and return whether any item matched.
  */
@@ -40,12 +41,14 @@
     private static final String TAG = "DetailDataViewModel";
     /**
      * Built by loadData and reused by loadMore, which only changes its page number. It is null
-     * until loadData runs, and loadMore does nothing while it is null.
+     * until loadData runs, and loadMore does nothing while it is null. Every loadData builds a new
+     * one, so comparing references tells whether an answer is still current.
      */
     public DetailDataPageReq pageRequest;
     /**
      * The ids are copied into the page request when loadData runs, so setIds must be called first.
-     * Later changes take effect only at the next loadData.
+     * Later changes take effect only at the next loadData, which loadMore itself starts while the
+     * first page is missing.
      */
     public String firstId;
     public String secondId;
@@ -62,6 +65,16 @@
     public MutableLiveData<TimedLabel> zanLiveData;
     public MutableLiveData<TimedLabel> cancelZanLiveData;
     public MutableLiveData<TimedLabel> lookLiveData;
+    /**
+     * The request still waiting for its answer, or null when no page is loading. It is guarded by
+     * pageLock together with page and firstPageLoaded, since answers may arrive on any thread.
+     */
+    private DetailDataPageReq pendingRequest;
+    /**
+     * True once the latest loadData has delivered items. Until then loadMore runs loadData again.
+     */
+    private boolean firstPageLoaded;
+    private final Object pageLock = new Object();
 
     /**
      * Each getter creates its LiveData on first call, and the public fields stay null until then.
@@ -108,27 +121,53 @@
     }
 
     /**
-     * The counter is advanced before the request, so after loadData the first call asks for page 2
-     * and the next for page 3. A failed request leaves the counter advanced.
+     * Asks for the page after the last one that delivered items: page 2 after loadData, then page 3.
+     * A failed or empty page leaves the counter alone, so the next call asks for it again. While the
+     * first page is missing this runs loadData instead, and while a page is loading it does nothing.
      */
     public void loadMore() {
         // 设置页码
         if (pageRequest == null) {
             return;
         }
-        pageRequest.setPageNum(++page);
-
+        boolean firstPageMissing;
+        synchronized (pageLock) {
+            if (pendingRequest != null) {
+                return;
+            }
+            firstPageMissing = !firstPageLoaded;
+            if (!firstPageMissing) {
+                pageRequest.setPageNum(page + 1);
+                pendingRequest = pageRequest;
+            }
+        }
+        if (firstPageMissing) {
+            loadData();
+        } else {
+            requestPage(pageRequest, false);
+        }
+    }
+
+    /**
+     * Sends one page request and reports its outcome. firstPage selects the LiveData and the states
+     * that receive it. The caller has already stored the request in pendingRequest.
+     */
+    private void requestPage(DetailDataPageReq request, boolean firstPage) {
         // setValue runs synchronously and LiveData requires it on the main thread. The callbacks
         // below use postValue so they can run on any thread.
         getStatusLiveData().setValue(StatusType.STATUS_LOADING);
 
-        getModel().getDatasBySecondId(pageRequest)
+        getModel().getDatasBySecondId(request)
                 .subscribeWith(new BaseResourceObserver<ApiResponse<JaPageRes<GetDataListItemRes>>>() {
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
+                        if (!finishRequest(request, firstPage, false)) {
+                            return;
+                        }
+
                         getStatusLiveData().postValue(StatusType.STATUS_GONE);
 
                         onLoadError();
@@ -136,20 +175,35 @@
 
                     @Override
                     public void onNext(ApiResponse<JaPageRes<GetDataListItemRes>> o) {
+                        // The request is finished only once its outcome is settled, so an exception
+                        // thrown while mapping can still be reported through onError.
+                        if (!isPending(request)) {
+                            return;
+                        }
+
                         getStatusLiveData().postValue(StatusType.STATUS_GONE);
 
                         // A response that fails NetUtil.isSuccessData takes the same error path as
                         // a thrown failure.
                         if (!NetUtil.isSuccessData(o)) {
-                            onLoadError();
+                            if (finishRequest(request, firstPage, false)) {
+                                onLoadError();
+                            }
                             return;
                         }
 
                         List<GetDataListItemRes> itemResList = o.getData().getList();
-                        // On a later page an empty list means the end of the data, so it reports
-                        // no more rather than empty data as loadData does.
+                        // Only the first page reports empty data. On a later page an empty list
+                        // means the end of the data, so it reports no more.
                         if (CollectionUtils.isListEmpty(itemResList)) {
-                            onLoadMoreNoMore();
+                            if (!finishRequest(request, firstPage, false)) {
+                                return;
+                            }
+                            if (firstPage) {
+                                onEmptyData();
+                            } else {
+                                onLoadMoreNoMore();
+                            }
                             return;
                         }
 
@@ -161,6 +215,20 @@
                         markDownloaded(itemEntities);
 
                         LogUtils.i("itemEntities:" + itemEntities);
+                        if (!finishRequest(request, firstPage, true)) {
+                            return;
+                        }
+                        if (firstPage) {
+                            getItemsLiveData().postValue(itemEntities);
+                            // A first page judged incomplete posts state 12, otherwise onStatusGone
+                            // runs. Either way the items were posted just before.
+                            if (isPageIncomplete(itemEntities)) {
+                                getStateLiveData().postValue(12);
+                            } else {
+                                onStatusGone();
+                            }
+                            return;
+                        }
                         getMoreItemsLiveData().postValue(itemEntities);
                         // isPageIncomplete chooses between the no-more path and state 14. The page
                         // has already been posted in both cases.
@@ -176,59 +244,43 @@
     @Override
     public void loadData() {
         super.loadData();
-        // 重置页码
-        this.page = 1;
-        // 构建分页请求
-        pageRequest = new DetailDataPageReq(firstId, secondId, 1, 10);
-
-        getStatusLiveData().setValue(StatusType.STATUS_LOADING);
-
-        getModel().getDatasBySecondId(pageRequest)
-                .subscribeWith(new BaseResourceObserver<ApiResponse<JaPageRes<GetDataListItemRes>>>() {
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-
-                        getStatusLiveData().postValue(StatusType.STATUS_GONE);
-
-                        onLoadError();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<JaPageRes<GetDataListItemRes>> o) {
-                        getStatusLiveData().postValue(StatusType.STATUS_GONE);
-
-                        if (!NetUtil.isSuccessData(o)) {
-                            onLoadError();
-                            return;
-                        }
-
-                        List<GetDataListItemRes> itemResList = o.getData().getList();
-                        if (CollectionUtils.isListEmpty(itemResList)) {
-                            // Only the first page reports empty data. In loadMore an empty page
-                            // goes to onLoadMoreNoMore instead.
-                            onEmptyData();
-                            return;
-                        }
-                        List<DetailDataContentItemEntity> itemEntities = new ArrayList<>();
-                        for (GetDataListItemRes itemRes : itemResList) {
-                            itemEntities.add(DataUtil.INSTANCE.getDetailDataContentItemEntity(itemRes));
-                        }
-                        // 检查是否已下载
-                        markDownloaded(itemEntities);
-
-                        LogUtils.i("itemEntities:" + itemEntities);
-                        getItemsLiveData().postValue(itemEntities);
-                        // A first page judged incomplete posts state 12, otherwise onStatusGone
-                        // runs. Either way the items were posted just before.
-                        if (isPageIncomplete(itemEntities)) {
-                            getStateLiveData().postValue(12);
-                        } else {
-                            onStatusGone();
-                        }
-                    }
-                });
+        synchronized (pageLock) {
+            // 重置页码
+            this.page = 1;
+            firstPageLoaded = false;
+            // 构建分页请求
+            pageRequest = new DetailDataPageReq(firstId, secondId, 1, 10);
+            // Replaces a request still in flight, whose answer is then dropped.
+            pendingRequest = pageRequest;
+        }
+        requestPage(pageRequest, true);
+    }
+
+    private boolean isPending(DetailDataPageReq request) {
+        synchronized (pageLock) {
+            return pendingRequest == request;
+        }
+    }
+
+    /**
+     * Ends the given request and lets loadMore run again. Only a page that delivered items moves
+     * the paging on. Returns false, changing nothing, when the request is no longer the pending one.
+     */
+    private boolean finishRequest(DetailDataPageReq request, boolean firstPage, boolean delivered) {
+        synchronized (pageLock) {
+            if (pendingRequest != request) {
+                return false;
+            }
+            pendingRequest = null;
+            if (delivered) {
+                if (firstPage) {
+                    firstPageLoaded = true;
+                } else {
+                    page++;
+                }
+            }
+            return true;
+        }
     }
 
     // 是否已下载过了，给数据添加标记
